Every dial and album command spells out the same frame layout by hand: lead byte, two length bytes, command id and a trailing CRC-8. The array size and the CRC position are worked out separately for each command, and the custom dial parameters even follow a different scheme with placeholders filled in later. A wrong size or a misplaced CRC in one command is easy to write and hard to spot. The layout should be defined in one place, leaving each command to state only what is specific to it. The bytes sent, labels and public methods must stay exactly as they are.

The layout that the header comment describes is written out six times. Each method fills index 0 with a lead byte, splits the total size over indexes 1 and 2, puts the command id at index 3 and stores the result of `WristbandCRCUtil.getCrc8` in the last byte. Only the lead byte, the command id and the bytes between index 3 and the CRC differ. The part that is specific to a command is therefore buried in arithmetic that is the same everywhere.

The cost lies in the numbers that have to agree with each other. `customDialRequest` allocates 7 bytes, writes its payload at indexes 4 and 5 and writes the CRC at index 6. Adding one payload byte there means changing the array size and the CRC index together. If only the size changes, the CRC lands one position too early and the final byte stays 0. The compiler accepts that without complaint, because it does not check array indexes against the array size, and nothing fails at run time, because every index is still inside the array.

`sendCustomDialParams` reaches the same layout by another route. It builds a `head` with two zero placeholders for the length, concatenates `dataArray` and a zero byte for the CRC, and then patches indexes 1 and 2 and the last byte. That is correct today, but a reader has to check that it matches the other five methods. It is also the only frame whose size is not fixed, so it is the one where a shared definition helps most.

I want one private function, `buildFrame`, that takes a lead byte, a command byte and a payload and returns the finished frame. It derives the size as `HEADER_SIZE` plus the payload size plus 1 for the CRC, so no caller states a size or a CRC index any more. The payload is copied in directly after the header. The CRC is always the last write, which is the ordering that the present comment in `customDialRequest` insists on.

An alternative is a helper that allocates the array and fills only the header, leaving each method to write its payload by index and then call a second helper for the CRC. That would keep more of the present lines. However, the payload size would still be stated apart from the payload writes, and forgetting the second call would leave a zero CRC. Passing the payload as a value removes both mistakes, so I prefer the single function.

I also considered moving the `LefunSdk.sendData` call into the same helper. The label and the `BleOrderModel` arguments are a separate concern from the byte layout, and they sit next to each other in each method already. Leaving them there keeps `buildFrame` a function from inputs to bytes, apart from its call to the CRC utility. It also means that the labels and the order settings do not have to be touched at all.

The lead byte needs care, because it is not the same for every frame. `replyDeviceCustomAttribute` uses 0x5B while the others use -0x54, which is 0xAC as an unsigned byte. I make it an explicit argument and name the two values `LEAD_REQUEST` and `LEAD_REPLY`. A default value would be shorter, but the one exception would then be easy to overlook when another reply is written.

The payload does get a default, an empty array, because two of the commands have none. `sendDeviceDialInfoRequest` and `sendZhongKeAlbumAttribute` both allocate 5 bytes and put the CRC at index 4. With an empty payload the new size is 4 + 0 + 1 = 5, and the last index is 4, so both frames keep their shape. Copying an empty array into the frame does nothing, so no special case is needed.

For a concrete case I take `sendDeleteDeviceDialRequest(0x01020304)`. The present lines allocate 9 bytes: 0xAC, 0, 9, the command id, then 1, 2, 3, 4 and the CRC at index 8. Under the new lines the payload is the four bytes 1, 2, 3, 4, so the size is 4 + 4 + 1 = 9. The header, the payload at indexes 4 to 7 and the CRC at index 8 all come out the same. The big-endian shifts themselves are carried over as they are.

The second case is `sendCustomDialParams` with 10 bytes in `dataArray`. Today `head` has 6 bytes, and the total is 6 + 10 + 1 = 17, with 10 at index 4 and 0 at index 5. In the new form those two bytes open the payload, which makes it 12 bytes long, and the frame is 4 + 12 + 1 = 17. Bytes 1 and 2 are 0 and 17 in both versions, and the attribute data starts at index 6 in both.

The length byte at index 4 deserves a remark. It holds `length.toByte()`, so attribute data longer than 255 bytes wraps there, while the two-byte frame length still counts correctly. This is part of what goes over the air, and I do not know what the device makes of the zero byte after it. I keep both bytes exactly as they are, since this work must not alter the protocol. `buildFrame` knows nothing about this inner length, because other commands have no such byte or fill it themselves.

The CRC input also has to stay identical. At present the CRC is computed over the full array while its own slot still holds 0. In `buildFrame` the frame is a fresh `ByteArray`, so the last byte is 0 until the CRC is assigned, and `getCrc8` receives the whole array. The same bytes go in, so the same CRC comes out. Passing a shortened array instead would hand different input to the utility, which is why I avoid it.

Nothing changes for callers. `LefunSdk` calls `sendCustomDialParams(data)` and the 5B analyzer calls `replyDeviceCustomAttribute(2, trans_size)`, and both signatures stay the same. Narrowing also behaves as before: `type`, `status` and `transSize` each go through `toByte()`, so only their low 8 bits are sent. The new function and constants are private, so they add nothing to the public surface. The header comment should say where the layout now lives.

A test should pin the complete frame for each command rather than the helper alone, because the frame is what the device receives. The useful inputs are a dial id with four distinct bytes, a `type` above 255 to show the truncation, and attribute data long enough to push the frame past 255 bytes, so that index 1 becomes nonzero. The reply needs its own check that index 0 is 0x5B. Capturing what reaches `LefunSdk.sendData` probably needs some mocking, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds BLE command frames for dials and the album and sends each one through LefunSdk.sendData
  * with a text label. Every frame has the same layout: a lead byte, a two-byte big-endian total
  * length, a command id from NewInstructionIDEnum, an optional payload and a trailing CRC-8. The
- * length counts the whole frame, including header and CRC. The methods share no state, and none
- * depends on another being called first.
+ * length counts the whole frame, including header and CRC. buildFrame is the only place that writes
+ * this layout; each command supplies its lead byte, command id and payload. The methods share no
+ * state, and no public method depends on another being called first.
  */
 package com.evdeno.lefun.sdk.device.work.transfer.hisill
 
@@ -14,24 +15,22 @@
 import com.evdeno.lefun.sdk.device.work.transfer.general.LtvPackaging
 
 object HisiDialHelper {
+    // Only the custom dial attribute reply uses LEAD_REPLY; every other frame uses LEAD_REQUEST.
+    private const val LEAD_REQUEST: Byte = -0x54
+    private const val LEAD_REPLY: Byte = 0x5B
+
+    // Lead byte, two length bytes and command id. The payload starts right after them.
+    private const val HEADER_SIZE = 4
+
     /**
      * 自定义表盘请求
      */
     fun customDialRequest(type:Int){
-        val data = ByteArray(7)
-        data[0] = -0x54
-        val size = data.size
-        // The total frame length is split big-endian: for 7 bytes, byte 1 is 7/256 = 0 and byte 2
-        // is 7%256 = 7.
-        data[1] = (size / 256).toByte()
-        data[2] = (size % 256).toByte()
-        data[3] = NewInstructionIDEnum.HEX_CUSTOM_DIAL_REQUEST.value.toByte()
-        data[4] = 1.toByte() //数据长度
-        // Only the low 8 bits of type are sent.
-        data[5] = type.toByte()
-        // The CRC is computed over all 7 bytes while index 6 still holds 0, so it must be the last
-        // write.
-        data[6] = WristbandCRCUtil.getCrc8(data)
+        val payload = byteArrayOf(
+            1, //数据长度
+            type.toByte() // Only the low 8 bits of type are sent.
+        )
+        val data = buildFrame(LEAD_REQUEST, NewInstructionIDEnum.HEX_CUSTOM_DIAL_REQUEST.value.toByte(), payload)
         LefunSdk.sendData(
             BleOrderModel(
             "自定义表盘请求:0x11",
@@ -46,17 +45,9 @@
      * 回复自定义表盘属性
      */
     fun replyDeviceCustomAttribute(status:Int,transSize:Int){
-        val data = ByteArray(7)
-        // This reply uses a different lead byte from the other frames built here.
-        data[0] = 0x5B.toByte()
-        val size = data.size
-        data[1] = (size / 256).toByte()
-        data[2] = (size % 256).toByte()
-        data[3] = NewInstructionIDEnum.HEX_REPORT_CUSTOM_DIAL_ATTRIBUTE.value.toByte()
-        data[4] = status.toByte()
         // status and transSize each keep only their low 8 bits.
-        data[5] = transSize.toByte()
-        data[6] = WristbandCRCUtil.getCrc8(data)
+        val payload = byteArrayOf(status.toByte(), transSize.toByte())
+        val data = buildFrame(LEAD_REPLY, NewInstructionIDEnum.HEX_REPORT_CUSTOM_DIAL_ATTRIBUTE.value.toByte(), payload)
         LefunSdk.sendData(
             BleOrderModel(
                 "回复自定义表盘属性:0x12",
@@ -73,17 +64,10 @@
     fun sendCustomDialParams(data: HisiDialInfoData.HisiCustomDialAttributeModel){
         val dataArray = LtvPackaging.getCustomDialAttributeData(data)
         val length = dataArray.size
-        // Indexes 1 and 2 are length placeholders, and index 4 stores the payload length in a
-        // single byte.
-        val head = byteArrayOf(-0x54 ,0,0, NewInstructionIDEnum.HEX_ISSUED_CUSTOM_DIAL_PARAMS.value.toByte(),length.toByte(), 0x00 )
-        // A zero byte is appended as the CRC slot, so the CRC sees zero there.
-        val total = head + dataArray + byteArrayOf(0x00 )
-        val size = total.size
-        // The length is set only after concatenation: a 10-byte payload gives 6 + 10 + 1 = 17, so
-        // bytes 1 and 2 become 0 and 17.
-        total[1] = (size / 256).toByte()
-        total[2] = (size % 256).toByte()
-        total[total.size - 1] = WristbandCRCUtil.getCrc8(total)
+        // The payload opens with the attribute data length in a single byte and a zero byte, so
+        // 10 bytes of attribute data give a 12-byte payload and a 17-byte frame.
+        val payload = byteArrayOf(length.toByte(), 0x00) + dataArray
+        val total = buildFrame(LEAD_REQUEST, NewInstructionIDEnum.HEX_ISSUED_CUSTOM_DIAL_PARAMS.value.toByte(), payload)
         LefunSdk.sendData(
             BleOrderModel(
                 "下发自定义表盘参数:0x13",
@@ -98,13 +82,7 @@
      * 请求设备表盘信息
      */
     fun sendDeviceDialInfoRequest(){
-        val data = ByteArray(5)
-        data[0] = -0x54
-        val size = data.size
-        data[1] = (size / 256).toByte()
-        data[2] = (size % 256).toByte()
-        data[3] = NewInstructionIDEnum.HEX_DEVICE_DIAL_INFO_REQUEST.value.toByte()
-        data[4] = WristbandCRCUtil.getCrc8(data)
+        val data = buildFrame(LEAD_REQUEST, NewInstructionIDEnum.HEX_DEVICE_DIAL_INFO_REQUEST.value.toByte())
         LefunSdk.sendData(
             BleOrderModel(
             "请求设备表盘信息:0x20",
@@ -119,18 +97,14 @@
      * 发送删除设备表盘请求
      */
     fun sendDeleteDeviceDialRequest(dialId: Int){
-        val data = ByteArray(9)
-        data[0] = -0x54
-        val size = data.size
-        data[1] = (size / 256).toByte()
-        data[2] = (size % 256).toByte()
-        data[3] = NewInstructionIDEnum.HEX_DEVICE_DELETE_DIAL.value.toByte()
         // dialId is written big-endian over four bytes, so 0x01020304 becomes 01, 02, 03, 04.
-        data[4] =(dialId shr 24 and 0xFF).toByte()
-        data[5] = (dialId shr 16 and 0xFF).toByte()
-        data[6] = (dialId shr 8 and 0xFF).toByte()
-        data[7] = (dialId and 0xFF).toByte()
-        data[8] = WristbandCRCUtil.getCrc8(data)
+        val payload = byteArrayOf(
+            (dialId shr 24 and 0xFF).toByte(),
+            (dialId shr 16 and 0xFF).toByte(),
+            (dialId shr 8 and 0xFF).toByte(),
+            (dialId and 0xFF).toByte()
+        )
+        val data = buildFrame(LEAD_REQUEST, NewInstructionIDEnum.HEX_DEVICE_DELETE_DIAL.value.toByte(), payload)
         LefunSdk.sendData(
             BleOrderModel(
                 "请求删除表盘:0x21",
@@ -145,14 +119,8 @@
      * 请求中科相册属性
      */
     fun sendZhongKeAlbumAttribute(){
-        val data = ByteArray(5)
-        data[0] = -0x54
-        val size = data.size
-        data[1] = (size / 256).toByte()
-        data[2] = (size % 256).toByte()
         // This frame has no payload, so the CRC at index 4 directly follows the command id.
-        data[3] = NewInstructionIDEnum.HEX_QUERY_DEVICE_ALBUM_STATUS.value.toByte()
-        data[4] = WristbandCRCUtil.getCrc8(data)
+        val data = buildFrame(LEAD_REQUEST, NewInstructionIDEnum.HEX_QUERY_DEVICE_ALBUM_STATUS.value.toByte())
         LefunSdk.sendData(
             BleOrderModel(
                 "请求中科相册属性:0xB8",
@@ -162,4 +130,24 @@
         )
 
     }
+
+    /**
+     * 组装完整的指令帧
+     */
+    private fun buildFrame(lead: Byte, command: Byte, payload: ByteArray = byteArrayOf()): ByteArray {
+        // One extra byte at the end holds the CRC.
+        val size = HEADER_SIZE + payload.size + 1
+        val frame = ByteArray(size)
+        frame[0] = lead
+        // The total frame length is split big-endian: for 7 bytes, byte 1 is 7/256 = 0 and byte 2
+        // is 7%256 = 7.
+        frame[1] = (size / 256).toByte()
+        frame[2] = (size % 256).toByte()
+        frame[3] = command
+        payload.copyInto(frame, HEADER_SIZE)
+        // The CRC is computed over the whole frame while its own slot still holds 0, so it must be
+        // the last write.
+        frame[size - 1] = WristbandCRCUtil.getCrc8(frame)
+        return frame
+    }
 }
